The install receiver treats every package addition as a first install and ignores removals entirely. When an app the user already has is updated, the system sends the package-added broadcast again, flagged as replacing. If the launch-after-install setting is on, the offered app then pops up in front of the user on every update, even a background one. Uninstalls of offered apps fall into an empty branch, so nothing is cleaned up. Updates should stop launching apps, real uninstalls of offered apps should clear their leftover download notification, and updates should not count as uninstalls.

Today `onReceive` looks only at the action. For `ACTION_PACKAGE_ADDED` it takes the data string, splits off the part after the colon to get the package name, and looks up the app id with `AppInfo.findAppIdByPackage`. If the app is one of the offers, it cancels the download notification and either starts `RequestService` with the install-report command or, offline, shows the toast and queues the install. Finally, if `AppConstant.INSTALL_FIRST_OPEN_APP` is set, it starts the app's launch intent. The `ACTION_PACKAGE_REMOVED` branch is an empty block.

The problem comes from how the platform announces updates. An update is sent as a removal and then an addition of the same package, and both broadcasts carry `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update of an offered app runs the whole first-install path. The worst visible effect is the launch: an app the user installed weeks ago gets opened the moment the store updates it. The empty removal branch means a real uninstall of an offered app leaves its state behind, including any download notification still posted for it.

I read the replacing flag once, at the top of `onReceive`, into a local `replacing`. Both branches need it, and `getBooleanExtra` with a default of false gives the right answer for broadcasts that don't carry it. The launch condition becomes `AppConstant.INSTALL_FIRST_OPEN_APP && !replacing`. I keep the notification cancel, the report to `RequestService` and the offline queueing exactly as they are for updates. What a re-report means for points is the server's decision, and the report intent's extras and command are a protocol I don't want to change as a side effect of a UI fix. Only the launch is clearly wrong for an update, so only the launch depends on the flag.

The removal handling goes into its own method, `onPackageRemoved`, rather than growing inside the nested else. It needs the same package parsing as the added branch, so I move the `split(":")[1]` logic and its explanatory comment into a small static `parsePackageName(Intent)` that returns null for an empty data string. The added branch now calls it and tests for null. That behaves exactly like the old `!TextUtils.isEmpty(packageName)` test followed by the split. The log line about the installed package still prints the raw data string, since it now reads `intent.getDataString()` directly, as the old code did before checking for emptiness.

For a removal I ignore the replacing case with a debug log and return. Otherwise the updated app would be treated as gone for the instant between its removal and re-addition. For a real uninstall I look up the app id the same way the added branch does. If it is an offered app, I cancel its `NotificationHelper.TYPE_DOWNLOAD` notification. That is the same call the added branch already makes with the same arguments, so it adds nothing new to depend on. A download notification for an app that is no longer installed can only mislead the user. Non-offer packages (app id not above zero) are left alone, just as the added branch leaves them.

I considered also skipping the offline toast for updates. That toast says the install failed to earn points, which is arguably misleading for an update. But it is tied to the queueing right below it, and separating the two would change when installs get queued for resend. That is stored data the resend logic probably relies on, so I leave it.

Two examples, with `com.example.game` mapping to app id 12 and the launch constant on. For an update, the added broadcast carries data `package:com.example.game` with replacing true. Now the download notification 12 is cancelled, the report or queue runs, and the game is launched. With the change the first two steps are unchanged and the launch is skipped. The removal broadcast that came just before it does nothing now. With the change it parses `com.example.game`, sees replacing and returns after a log line. For an uninstall with no replacing flag, the removal path now finds app id 12 and cancels the download notification for it, where today nothing happens. A fresh install, with no extra present, behaves exactly as before, launch included.

Other edge cases. The receiver keeps calling `intent.getAction().equals(...)` as before, so its behaviour for the two actions it handles is unchanged. It does not gain or lose anything for other actions. A data string without a colon would still throw from the split, as it does today; the platform always sends the `package:` scheme for these actions. The class header comment says the installed app may be launched depending on a constant. It has to mention that updates no longer launch and that uninstalls of offered apps clear the notification, or it becomes false.

A test should pin down four cases: a package-added intent with `EXTRA_REPLACING` true does not start an activity but still starts the report service when online; one without the extra still launches when the constant is on; a replacing removal touches no notification; and a plain removal of an offered package cancels the download notification for its id, while a removal of an unknown package does nothing. Registration of the receiver in `OfferConnect` stays as it is. The receiver is still built with its no-argument constructor, and only private members are new.

@@ -3,7 +3,9 @@
  * download notification and reports the install. Online, the report goes to RequestService as an
  * install-report command carrying the package name and app id. Offline, the user sees a toast, the
  * install is queued in InstallInfoStore's resend file, and the points notifier gets a failure.
- * Depending on a constant, the installed app may then be launched.
+ * Depending on a constant, the installed app may then be launched, unless the install is an update
+ * of an app the user already has. When an offered app is uninstalled (not merely updated), its
+ * download notification is cleared.
  */
 package com.bririzo.offer.utils;
 
@@ -24,13 +26,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int appId = 0;
+		// An app update is delivered as a removal and an addition of the same package, both
+		// flagged as replacing.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			String packageName = intent.getDataString();
-			Logger.e(TAG, "监听到用户安装了 包名为:" + packageName + " 的应用");
-			if (!TextUtils.isEmpty(packageName)) {
-				// The data string has the form package:<name>, so package:com.example.game becomes
-				// com.example.game.
-				packageName = packageName.split(":")[1];
+			Logger.e(TAG, "监听到用户安装了 包名为:" + intent.getDataString() + " 的应用");
+			String packageName = parsePackageName(intent);
+			if (packageName != null) {
 				// get appId
 				appId = AppInfo.findAppIdByPackage(
 						OfferConnect.getAllTypeAppInfoList(), packageName);
@@ -67,7 +69,9 @@
 											-2);
 						}
 					}
-					if (AppConstant.INSTALL_FIRST_OPEN_APP) {
+					// An update of an app the user already has is not a first install, so it does
+					// not launch the app.
+					if (AppConstant.INSTALL_FIRST_OPEN_APP && !replacing) {
 						Logger.d(TAG, "open app");
 						// Any exception from building or starting the launch intent is ignored, so
 						// a failed launch leaves the report path unaffected.
@@ -81,8 +85,36 @@
 			}
 		} else {
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
+				onPackageRemoved(context, intent, replacing);
 			}
 		}
 	}
+
+	private void onPackageRemoved(Context context, Intent intent, boolean replacing) {
+		String packageName = parsePackageName(intent);
+		if (packageName == null) {
+			return;
+		}
+		if (replacing) {
+			// The package is added again right after this, so nothing is cleaned up.
+			Logger.d(TAG, "Package " + packageName + " is being updated, keep its state.");
+			return;
+		}
+		int appId = AppInfo.findAppIdByPackage(
+				OfferConnect.getAllTypeAppInfoList(), packageName);
+		if (appId > 0) { // the offered app is gone, its download notification is stale
+			Logger.d(TAG, "User uninstalled offered app ---appId: " + appId);
+			NotificationHelper.cancelNotification(context, appId, NotificationHelper.TYPE_DOWNLOAD);
+		}
+	}
+
+	private static String parsePackageName(Intent intent) {
+		String dataString = intent.getDataString();
+		if (TextUtils.isEmpty(dataString)) {
+			return null;
+		}
+		// The data string has the form package:<name>, so package:com.example.game becomes
+		// com.example.game.
+		return dataString.split(":")[1];
+	}
 }
